On the personal settings screen, pressing the back button in the title bar or the device back key leaves immediately, even when the user has typed a new name, phone, position or email, picked another department or switched the sex radio. Everything not yet submitted is thrown away without a word. Before leaving, the screen should ask whether to discard unsaved edits, and stay open if the user wants to keep editing. When nothing has changed, or the profile has not loaded yet, back should behave exactly as it does today. A misplaced tap should not cost the user their input.

Today the `btn_back` case in `onClick` goes straight to `IndividualCenterXiuGaiInterface.onBack()`, and the activity does not override the hardware back key at all. Either way the screen closes at once. Submitting only happens through `btn_add`, which calls `onCommit` with the shared `user`. From elsewhere in the program I know that `onCommit` reads its values straight from the public fields `edit_name`, `edit_position`, `edit_phone`, `tv_bumen` and `edit_email`. So anything the user has changed in those views exists only on screen until commit, and a back press discards it silently.

The missing piece is a reference point. The activity never records what the profile looked like when it arrived. `onUpdate` writes `user2`'s values into the views and then forgets them. Without that snapshot there is nothing to compare the current screen against. So the first thing I need is a set of fields holding the loaded name, position, phone, email, department text and sex, plus a flag saying the snapshot has been taken.

I take the snapshot at the end of `onUpdate`, after the texts are set and after `show_radio` has had its chance to check a radio. I read the values back from the views rather than from `user2`. The fields are filled with `getRealname() + ""` and similar, so a null real name shows as the text "null". If I stored the raw getter value instead, the comparison would report a change that the user never made. Reading the text as displayed keeps both sides of the comparison in the same form.

The department needs no special handling. Choosing one goes through `onBuMen`, and from elsewhere in the program I know the implementation writes the chosen department's name into `tv_bumen` with `setText(department.getName()+"")`. Comparing `tv_bumen`'s text with the snapshot therefore catches a new department too.

Sex is the awkward field because it lives in two radios and a label, and `showSex` and `show_radio` both write into `user`. The logic that turns the radio state into "1", "2" or "" currently sits inline in `showSex`, with women winning if both are checked. I move it into a small helper that returns the string. `showSex` then uses that helper and otherwise behaves as before: same label texts, same `user.setSex` call, and "" still written when neither radio is checked. The snapshot and the comparison use the same helper, so the check reads the radios exactly as the save path reads them. The comment that described the women-wins rule on `showSex` moves to the helper, because that is where the rule now lives.

The comparison returns false until the snapshot exists. That matters because `infor` asks for the data with `onInforDate(user.getId())`, and `onUpdate` arrives later. If the user backs out before the load finishes, there is nothing they could have edited meaningfully, and prompting would only be a nuisance. Once loaded, any field whose current text differs from the snapshot, or a checked sex differing from the loaded one, counts as an unsaved change.

For the prompt I use the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style that `imageChooseItem` already uses, with Chinese texts like the rest of the screen. The positive button discards, and the negative button just dismisses the dialog with a null listener, so the user stays on the screen with the edits intact.

The two back paths must each end where they end today. The title-bar button has always gone through `IndividualCenterXiuGaiInterface.onBack()`, which probably finishes the activity and perhaps does more. The hardware key has always gone through the platform's `onBackPressed` chain, which may run through `BaseActivity`. I don't want confirming the discard to swap one path for the other, so the dialog method takes a flag saying where the request came from. On confirm it calls either `onBack()` or `IndividualCenterXiuGaiActivity.super.onBackPressed()`. The qualified super call is needed because the listener is an anonymous inner class.

I considered a simpler approach: override `onBackPressed` and have the title button call `onBackPressed()` too, so there is only one entry point. That would reroute the title button away from `onBack()` and could skip whatever the implementation does there. The flag costs one parameter and keeps both existing behaviours exactly as they are when nothing has changed, and after a confirmed discard.

I leave the avatar out of the dirty check. `onActivityResult` hands the path, the bitmap and `user` to `onUpImage`, which probably uploads or applies the picture on its own, so an avatar change is likely not something lost on back. That still has to be checked in the implementation. If it turns out the avatar is only committed with `btn_add`, a flag set next to the two `onUpImage` calls would cover it.

There is a caveat about a successful save. The snapshot is taken only in `onUpdate`, so if `onCommit` succeeds and the screen stays open, a later back press would still see the submitted values as different from the snapshot and prompt. The implementation most likely closes the screen or reloads after a successful commit, which would either make this moot or refresh the snapshot through `onUpdate`. It is worth confirming. I would rather not reach into the commit flow from here for a case that probably never arises.

Take an example. The profile loads with real name "张三" and sex "1", so the snapshot holds "张三" and "1". The user changes the name to "李四" and taps the title back button. Today `onBack()` runs and "李四" is gone. With the change, the comparison sees "李四" against "张三", the dialog appears, "继续编辑" leaves the screen as it was, and "放弃" calls `onBack()` as before. In a second example the user only taps the women radio and then presses the device back key. `showSex` writes "2" into `user`, the helper returns "2" against the stored "1", and the dialog shows. Confirming calls the inherited `onBackPressed`, which is exactly what the key did before.

If the user changes a field and then changes it back to the original text, the comparison finds no difference and back goes straight through. That is the intended behaviour: only real differences from what was loaded trigger the question.

A test should check four things. Before `onUpdate`, both back paths leave without a dialog. After `onUpdate` with no edits, both still leave directly. After a text, department or sex change, both show the dialog and stay on the screen. Confirming calls `onBack()` for the title button and the normal back handling for the key. It should also check that `showSex` still writes "1", "2" or "" into `user` and sets the same label texts. The only difference callers or users notice is the confirmation dialog when edits are pending. Nothing in the public fields or the interface calls changes.

@@ -103,6 +103,20 @@
 	 * 角色
 	 */
 	private String str_tab = "";
+
+	/**
+	 * 加载完成时的资料, 用于返回时判断是否有未保存的修改
+	 */
+	private String loaded_name = "";
+	private String loaded_position = "";
+	private String loaded_phone = "";
+	private String loaded_email = "";
+	private String loaded_bumen = "";
+	private String loaded_sex = "";
+	/**
+	 * 资料是否已加载 (未加载时返回不提示)
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +201,12 @@
 			break;
 		case R.id.btn_back:
 			// 返回
-            IndividualCenterXiuGaiInterface.onBack();
+			// 有未保存的修改时先确认
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(false);
+			} else {
+				IndividualCenterXiuGaiInterface.onBack();
+			}
             break;
 		}
 	}
@@ -196,6 +215,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改确认框. fromBackKey 为 true 时确认后走系统返回, 否则走接口的返回
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		AlertDialog discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改的内容还未保存, 确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							IndividualCenterXiuGaiActivity.super.onBackPressed();
+						} else {
+							IndividualCenterXiuGaiInterface.onBack();
+						}
+					}
+				}).setNegativeButton("继续编辑", null).create();
+
+		discardDialog.show();
 	}
 
 	/**
@@ -279,20 +328,16 @@
 		
 		ImageLoadUtilsproperties.onHandler_singleImage(
 				employeechildadd_image,user2.getAvatar());
+
+		// 记录加载后的资料
+		rememberLoaded();
 	}
 	
 	/**
-	 * The women radio is checked last, so it wins if both are checked. If neither is checked, the
-	 * label stays as it was but the user's sex is still set to "".
+	 * If neither radio is checked, the label stays as it was but the user's sex is still set to "".
 	 */
 	private void showSex() {
-		String str_sex = "";
-		if (radio_men.isChecked()) {
-			str_sex = "1";
-		}
-		if (radio_women.isChecked()) {
-			str_sex = "2";
-		}
+		String str_sex = getCheckedSex();
 		switch (str_sex) {
 		case "1":
 			tv_sex.setText("|  男");
@@ -322,4 +367,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * The women radio is checked last, so it wins if both are checked. Returns "" if neither is
+	 * checked.
+	 */
+	private String getCheckedSex() {
+		String str_sex = "";
+		if (radio_men.isChecked()) {
+			str_sex = "1";
+		}
+		if (radio_women.isChecked()) {
+			str_sex = "2";
+		}
+		return str_sex;
+	}
+
+	/**
+	 * 记录当前显示的资料, 作为判断修改的依据
+	 */
+	private void rememberLoaded() {
+		loaded_name = edit_name.getText().toString();
+		loaded_position = edit_position.getText().toString();
+		loaded_phone = edit_phone.getText().toString();
+		loaded_email = edit_email.getText().toString();
+		loaded_bumen = tv_bumen.getText().toString();
+		loaded_sex = getCheckedSex();
+		isLoaded = true;
+	}
+
+	/**
+	 * 是否有未保存的修改 (资料未加载时返回 false)
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isLoaded) {
+			return false;
+		}
+		return !loaded_name.equals(edit_name.getText().toString())
+				|| !loaded_position.equals(edit_position.getText().toString())
+				|| !loaded_phone.equals(edit_phone.getText().toString())
+				|| !loaded_email.equals(edit_email.getText().toString())
+				|| !loaded_bumen.equals(tv_bumen.getText().toString())
+				|| !loaded_sex.equals(getCheckedSex());
+	}
 }
